Tapping a row in the news list can open the wrong story, or crash the app, after the list changes. The tap handlers read the item at the position the row had when it was last bound. The adapter holds the caller's own list, so that position can be out of date. A tap can then open a neighbour's screen, fail on a feed item treated as a member, or read past the end of a shrunken list. A tap should always open the item the row shows at that moment, and a tap during a pending refresh should do nothing.

In `onBindViewHolder`, each bind sets a fresh anonymous click listener on `holder.itemView`. There is one listener in the member branch and one in the feed branch. Both call `feedDataList.get(position)`, where `position` is the `final int` parameter of that bind. The member listener builds `categiryName` from `getName()` and starts `NewsFeedActivity` with `getMember_stories_url()`. The feed listener starts `DetailsActivity` with `getUrl()`. Which of the two a row gets is decided once, at bind time, by the JSON "name" test on the item bound then.

The constructor comment says the adapter keeps the caller's list object, so it sees whatever that list holds. `NewsFeedActivity` and `SearchActivity` both pass their own `feedDataList`. They probably refill or trim that list later and then notify the adapter. RecyclerView does not rebind every row on every change. A row whose item only moves is not rebound by a move or removal notification. After a full data-set change, there is also a window before the next layout in which no row has been rebound. In both cases the `position` captured in the listener no longer matches the row's content. The code reads it anyway.

Here is a concrete case. The list is [memberA, feedB, feedC] and memberA is removed with a removal notification. The row showing feedB was bound at position 1 and is not rebound. A tap runs `feedDataList.get(1)`, which is now feedC. `DetailsActivity` opens with feedC's url while the user tapped feedB. A second case: a member row bound at position 2, and the list changes so that position 2 holds a feed item whose name is null. The member listener then calls `getName().substring(0,1)` and throws. A third case: the search clears the list and refills it with one item. A tap on an old row before the layout catches up calls `get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`.

The root cause is that two things are fixed at bind time: the position, and the choice between member and feed behaviour. Both should be read when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` is made for this. It returns the row's current position in the adapter, taking pending updates into account. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data change is waiting for layout.

I will set one `itemView` click listener per holder, in the `MyHolder` constructor. It reads `getAdapterPosition()` at tap time, fetches that item from `feedDataList`, and hands it to a private adapter method. That method decides member or feed from the item itself and starts the matching activity. It builds the same extras as today: "type"/"category", "name" with the first letter upper-cased, and "url_category" for members; "type"/"feed_url" and "feed_url" for feeds. The behaviour of a correct tap does not change at all. Only the choice of which item is opened does.

The alternative the code invites is to keep the listeners in `onBindViewHolder` and swap `position` for `holder.getAdapterPosition()` inside each one. That would fix the index but not the second half of the problem. The member/feed branch would still be chosen at bind time, so a stale member row whose current item is a feed would still take the `getName()` path. It would also keep allocating a new listener object per bind for no reason. Deciding the branch from the item actually fetched at tap time fixes both, and a listener that reads the position itself has no reason to be rebuilt on each bind.

So that bind and tap agree on what a member is, I will move the Gson-to-`JSONObject` "name" test into a private helper. Both `onBindViewHolder` and the tap path will call it. The test itself stays exactly as it is, including its comment about Gson dropping null fields. Its failure behaviour stays too: a `JSONException` is still printed, and a null `jObj` still fails on `has`. This is not the place to change that. The bind branch then reads `if (isMember(feedData))`, and its layout and visibility logic is untouched.

Inside the new listener I return early when the position is `NO_POSITION`. I also return when it is not below `feedDataList.size()`. That second case covers a caller that has changed its list but not yet notified the adapter, where even the adapter position can point past the end. Ignoring such a tap is the right response. The row is about to be rebound or removed, and the user can tap again once it shows current content.

The old tap handlers also wrote the tapped item into the adapter's shared `feedData` field. The new path works on a local item instead. `onBindViewHolder` sets `feedData` at its start before using it, so nothing that reads the field depends on what a tap left there. I keep the field itself and its assignment in the bind, since it is package-visible and still used there.

I will leave the `register_text` listener where it is. It does not use the position, and it opens `RegisterActivity` with the same "member_type" extra either way. The position-0 test for showing the register card also stays as it is. It only affects visibility, and it is refreshed on every bind. Taps are what went wrong here.

One comment needs mending. The file's header says that image loads and row taps rely on the description view stored in the shared `user_description` field. That was never true of taps, and it is even less true now. The header will say that image loads rely on that field, while taps look up the item at the row's current adapter position. The comment in the member listener about reading the item again with the bind-time position goes away along with that listener.

Edge cases follow from the new flow. A tap on a row that is current behaves exactly as before. Position 0 holding a member still opens `NewsFeedActivity` with, for example, name "Sports" for "sports". A tap on a row whose item moved opens the item it shows now. A tap during a pending full change, or on a row being removed, does nothing instead of opening a wrong screen or throwing. `getAdapterPosition()` is still available on the androidx `RecyclerView.ViewHolder`, so no new dependency or import is needed. `NO_POSITION` is reached through the `RecyclerView` class the file already imports.

A test should pin down a few cases. Bind three rows [member, feed, feed], remove index 0 with `notifyItemRemoved(0)`, and tap the row that showed the first feed: the started intent must carry that feed's url, not the next one's. Replace the list with a single feed item, call `notifyDataSetChanged()`, and tap before layout: no activity may start and nothing may throw. Finally, a member row that now maps to a feed item must start `DetailsActivity` rather than fail on a null name.

@@ -2,10 +2,10 @@
  * Binds FeedData items to rows that show either a member card or a feed entry, chosen per item by
  * whether it has a name. Member descriptions are HTML; the adapter acts as the Html.ImageGetter,
  * so each img tag gets a placeholder drawable at once while LoadImage downloads the real picture
- * in the background and swaps it in. Image loads and row taps rely on the description view stored
- * in the shared user_description field at bind time. Tapping a member opens NewsFeedActivity for
- * that member's stories, tapping a feed opens DetailsActivity, and the register text opens
- * RegisterActivity.
+ * in the background and swaps it in. Image loads rely on the description view stored in the shared
+ * user_description field at bind time; row taps look up the item at the row's current adapter
+ * position when tapped. Tapping a member opens NewsFeedActivity for that member's stories, tapping
+ * a feed opens DetailsActivity, and the register text opens RegisterActivity.
  */
 package com.torbedor.muskanmail.adapter;
 
@@ -80,21 +80,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
         feedData = feedDataList.get(position);
-        Gson gson = new GsonBuilder().create() ;
-        // The item is serialized to JSON only to test for a "name" key; Gson drops null fields by
-        // default, so the key exists exactly when getName() is non-null.
-        String gsonStr = gson.toJson(feedData);
-
-        JSONObject jObj = null;
-        try {
-            jObj = new JSONObject(gsonStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
 
         // Member layout and feed layout share one row view, so each branch must set both layouts'
         // visibility to undo what a recycled row showed before.
-        if (jObj.has("name")) {
+        if (isMember(feedData)) {
             holder.layout_user.setVisibility(View.VISIBLE);
             holder.layout.setVisibility(View.GONE);
             if (position == 0) {
@@ -119,22 +108,6 @@
             } else {
                 user_description.setText("Not Available");
             }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the item again at tap time using the position captured when the row
-                    // was bound.
-                    feedData = feedDataList.get(position);
-                    // Upper-cases the first letter only: "sports" becomes "Sports".
-                    String categiryName=(feedData.getName().substring(0,1).toUpperCase()+feedData.getName().substring(1));
-                    Intent intent = new Intent(context, NewsFeedActivity.class);
-                    intent.putExtra("type", "category");
-                    intent.putExtra("name",categiryName);
-                    intent.putExtra("url_category", feedData.getMember_stories_url());
-                    context.startActivity(intent);
-                }
-            });
 
             holder.register_text.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,22 +128,50 @@
             } else {
                 Picasso.with(context).load(feedData.getImage()).resize(400, 400).error(R.drawable.app_background).into(holder.imageview);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    feedData = feedDataList.get(position);
-                    Intent intent = new Intent(context, DetailsActivity.class);
-                    intent.putExtra("type", "feed_url");
-                    intent.putExtra("feed_url", feedData.getUrl());
-                    context.startActivity(intent);
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return feedDataList.size();
+    }
+
+    /**
+     * A member item is one with a name. The item is serialized to JSON only to test for a "name"
+     * key; Gson drops null fields by default, so the key exists exactly when getName() is non-null.
+     */
+    private boolean isMember(FeedData item) {
+        Gson gson = new GsonBuilder().create() ;
+        String gsonStr = gson.toJson(item);
+
+        JSONObject jObj = null;
+        try {
+            jObj = new JSONObject(gsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jObj.has("name");
+    }
+
+    /**
+     * Opens the screen for the item a row shows at tap time: a member opens NewsFeedActivity for
+     * that member's stories, a feed opens DetailsActivity.
+     */
+    private void openItem(FeedData item) {
+        if (isMember(item)) {
+            // Upper-cases the first letter only: "sports" becomes "Sports".
+            String categiryName=(item.getName().substring(0,1).toUpperCase()+item.getName().substring(1));
+            Intent intent = new Intent(context, NewsFeedActivity.class);
+            intent.putExtra("type", "category");
+            intent.putExtra("name",categiryName);
+            intent.putExtra("url_category", item.getMember_stories_url());
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, DetailsActivity.class);
+            intent.putExtra("type", "feed_url");
+            intent.putExtra("feed_url", item.getUrl());
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -256,6 +257,21 @@
             user_name.setTypeface(opensans_regular);
             user_description.setTypeface(opensans_regular);
             register_text.setTypeface(opensans_regular);
+
+            // One listener per holder: it looks up the row's current position at tap time, so a
+            // tap opens the item the row shows now, not the one at its bind-time position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the data changed and the
+                    // layout has not caught up yet; the tap is ignored then.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= feedDataList.size()) {
+                        return;
+                    }
+                    openItem(feedDataList.get(adapterPosition));
+                }
+            });
         }
     }
 }
